The GIF preview screen spends work and memory on results nobody will see. A load that finishes after the screen has closed still schedules work on the application handler and hands the decoded gif to a view that was already released. Until then, the waiting load keeps the whole closed screen in memory. Results that arrive close together are each applied separately, though only the last one stays visible. Please make delivery cheap: a closed screen should be freed and left alone, and only the newest waiting result applied. What an open screen finally shows must stay the same.

The costly part of this screen is the path from a finished load to the view. In `onCreate` the activity calls `loadGif` with an anonymous listener, and each call to `onEmotionDownloaded` creates a new `Runnable` and posts it to the application handler. That runnable compares the view's tag with the delivered url and calls `setGif` with either the gif or null. Nothing on this path knows whether the screen is still there, or whether an earlier result is already waiting its turn.

The first cost is memory. The listener and the runnable are both anonymous classes inside an instance method, and the runnable goes through `GifPreViewActivity.this.gifView`, so both hold the activity. As long as the loader holds the listener, it holds the activity and every view in it. A user who opens a large gif and goes straight back leaves a closed screen in memory for the rest of the load, at the moment the decoder probably needs that memory most.

The second cost is work after closing. `onDestroy` only calls `release()` on the view; it does not tell the pending load anything. Suppose `gif_path` is `/a/wave.gif` and the result arrives after `onDestroy`. Today a runnable is posted, and unless `release()` happens to clear the tag, the tag still equals `/a/wave.gif`, so the released view is handed the decoded gif again. That probably undoes part of what the release was for. With the new code, `onDestroy` first calls `detach()`, `offer` finds `target` null and returns, and nothing is posted.

The third cost is repetition. If the loader reports twice before the handler gets round to the first report, for instance a cached gif and then a fresh one for `/a/wave.gif`, the present code queues two runnables and calls `setGif` twice in a row, the first time for something replaced at once. I have to check how often the loader really reports more than once, but the listener contract as used here does not rule it out. In the new code the second result overwrites the waiting one, `queued` is already true, and a single run applies the second gif.

I put this into one small static nested class, `GifDelivery`, which holds the view, the latest result and a flag for whether a run is queued. Because it is static, its only route to the activity is the `target` field, since a view normally refers to its activity as context. Clearing that field in `detach()` cuts the route. What a slow load can still hold through the listener is then an object with a few empty fields.

A `WeakReference` to the activity would be the obvious alternative, and it would deal with retention. It would not deal with the wasted work, because the activity may well stay reachable for a while after `onDestroy` and the late result would still be posted and applied. The screen has an exact moment at which it stops caring, so clearing an ordinary field at that moment is both simpler and more precise.

Another choice would be to compare the tag inside the callback and post only on a match. I keep the comparison in the posted run. The callback may arrive on a loader thread, and a mismatch today is not ignored: it sets the view's gif to null. Skipping the post in that case would change what an open screen shows. The new `run()` therefore keeps both branches, reading the tag once instead of twice.

Since the callback's thread is not fixed, the shared fields need protection. `offer`, `detach` and the first part of `run()` synchronize on the delivery object, and each holds the lock only for a few assignments. The post happens after the lock is given up, and so does `setGif`, so a slow view update never blocks the loader. `run()` resets `queued` in the same block in which it takes the result, so a result arriving just afterwards queues a new run and cannot be lost.

If closing happens while a run is queued, that run still executes, finds `view` null and returns. I leave it in the queue instead of withdrawing it: an empty run costs next to nothing, and `detach()` has already dropped the gif it would have carried. One thing to check is whether a dropped `Gif` needs explicit freeing or can be left to the garbage collector; as far as this screen is concerned it is simply no longer referenced.

The remaining cases come out as they do now. With no `gif_path` extra the path is null, the tag is null, and the view gets a null gif. A null gif or a url that differs from the tag also gives null. When several results are waiting, the last one decides, just as the last of several runs decides today, so a good gif followed by a null still ends with an empty view. The field `delivery` is assigned before `loadGif` is called, and the tag is set before that, so a callback firing right away is handled too.

I also drop the `StringBuilder` that joins `path ` with the path in `onCreate`. Its result is never read, so it is one more piece of work on opening that benefits nobody. The comment at the top of the class describes the runnable and what `onDestroy` does, so it has to mention the shared run and the cut-off as well.

A test should hold the handler back and pin down the delivery. Two results offered before the handler runs should lead to one `setGif` call, with the second gif. A result whose url does not match the tag should lead to `setGif(null)`. A result offered after `onDestroy`, and one queued before it but run afterwards, should lead to no `setGif` call at all. A result offered after an earlier run has finished should still be applied, which guards the resetting of `queued`.

@@ -3,8 +3,9 @@
  * with a back button. The activity registers itself as the title bar's listener and supplies
  * lazily built left and center views. onCreate starts an asynchronous load whose result comes back
  * through a listener and is applied to the GifView from a runnable posted to the application
- * handler. The path is kept as the view's tag so a late result can be matched against it, and
- * onDestroy releases the view.
+ * handler; results that arrive while that runnable is still queued share its one run. The path is
+ * kept as the view's tag so a late result can be matched against it. onDestroy releases the view
+ * and detaches it from the listener, so a load still under way no longer updates it.
  */
 package com.meltavex.mini.android.chat.utils;
 
@@ -30,6 +31,8 @@
     private View backButton;
     private TextView titleView;
     GifView gifView;
+    // Stands between the running load and the view; detached in onDestroy.
+    private GifDelivery delivery;
 
     @Override
     public final View createRightView(Context context, ViewGroup viewGroup) {
@@ -80,7 +83,6 @@
         // getStringExtra returns null when the extra is absent; that null then becomes the tag, so
         // the tag check below fails and the view is given a null gif.
         String path = intent.getStringExtra("gif_path");
-        new StringBuilder("path ").append(path);
         // The layout must be inflated before the findViewById calls below, or they find nothing.
         this.setContentView(R.layout.fragment_chat_emotion_review);
         this.gifView = (GifView) findViewById(R.id.gif_view);
@@ -89,30 +91,87 @@
         // The tag is set before the load starts, so the callback can compare against it even if it
         // fires right away.
         this.gifView.setTag(path);
-        this.gifView.loadGif(path, new GifView$EmotionDownListener() {
-            @Override
-            public final void onEmotionDownloaded(final Gif gif, final String url) {
-                // The view update is posted to the application handler instead of running inside
-                // the callback, whichever thread delivers the result.
-                RenrenApplication.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only show the gif if the view still points at the requested path
-                        if (gif != null && GifPreViewActivity.this.gifView.getTag() != null
-                                && GifPreViewActivity.this.gifView.getTag().equals(url)) {
-                            GifPreViewActivity.this.gifView.setGif(gif);
-                        } else {
-                            GifPreViewActivity.this.gifView.setGif(null);
-                        }
-                    }
-                });
-            }
-        });
+        this.delivery = new GifDelivery(this.gifView);
+        this.gifView.loadGif(path, this.delivery.listener);
     }
 
     @Override
     protected void onDestroy() {
+        // Detached first, so that no late result reaches the released view.
+        this.delivery.detach();
         this.gifView.release();
         super.onDestroy();
     }
+
+    /**
+     * Carries load results to the view on the application handler. It is static and lets go of the
+     * view on detach, so its listener does not keep a closed activity in memory.
+     */
+    private static final class GifDelivery implements Runnable {
+
+        private GifView target;
+        private Gif gif;
+        private String url;
+        private boolean queued;
+
+        final GifView$EmotionDownListener listener = new GifView$EmotionDownListener() {
+            @Override
+            public final void onEmotionDownloaded(Gif gif, String url) {
+                GifDelivery.this.offer(gif, url);
+            }
+        };
+
+        GifDelivery(GifView target) {
+            this.target = target;
+        }
+
+        private void offer(Gif newGif, String newUrl) {
+            synchronized (this) {
+                if (this.target == null) {
+                    return;
+                }
+                this.gif = newGif;
+                this.url = newUrl;
+                // A run that is already queued will pick up this newer result.
+                if (this.queued) {
+                    return;
+                }
+                this.queued = true;
+            }
+            // The view update is posted to the application handler instead of running inside
+            // the callback, whichever thread delivers the result.
+            RenrenApplication.getHandler().post(this);
+        }
+
+        synchronized void detach() {
+            this.target = null;
+            this.gif = null;
+            this.url = null;
+        }
+
+        @Override
+        public void run() {
+            GifView view;
+            Gif newGif;
+            String newUrl;
+            synchronized (this) {
+                view = this.target;
+                newGif = this.gif;
+                newUrl = this.url;
+                this.gif = null;
+                this.url = null;
+                this.queued = false;
+            }
+            if (view == null) {
+                return;
+            }
+            // Only show the gif if the view still points at the requested path
+            Object tag = view.getTag();
+            if (newGif != null && tag != null && tag.equals(newUrl)) {
+                view.setGif(newGif);
+            } else {
+                view.setGif(null);
+            }
+        }
+    }
 }
